Every tap on a sticker drops the new sticker at exactly the centre of the item container. A second tap therefore lands precisely on top of the first, so it looks as if nothing happened, and the earlier sticker is hidden. New stickers should appear slightly offset from those already placed, while staying near the centre. This should also hold after the fragment is recreated.

Today addSticker works out the container's width and height, falling back to the screen metrics when the container is not laid out yet. It then creates the StickerView at ((width - size) / 2f, (height - size) / 2f). That position depends only on the container size and the 96 dp bitmap size, so every sticker gets the same xPos and yPos. At density 3 with a 1080 px wide container, the sticker is 288 px and x is 396 every time. For a 1920 px height, y is 816 every time. The StickerView is added with MATCH_PARENT params, so the layout does not separate the stickers either; they simply stack.

I want a small diagonal cascade. Each new sticker is shifted right and down by a fixed step for every sticker already in the container. The step is 16 dp, which is 48 px at density 3. After five steps the shift starts again from the centre, so a long series of taps does not march stickers off the screen.

The obvious alternative is an int field in the fragment that counts taps. That count would be lost when the system recreates the fragment from its arguments, which the class comment stresses as a case that must keep working. It would also drift once stickers are removed from the container elsewhere. Counting the StickerView children already present in the container avoids both problems: the container is the source of truth. I only count StickerView instances because the container may hold other children that are not stickers.

With the new lines, the first sticker in an empty container has a count of 0 and a step of 0. It still sits at x = 396, y = 816, exactly as now. The second sticker has a count of 1 and a step of 48, so it lands at 444, 864. The fifth sticker is shifted by 192 px. The sixth has a count of 5, and 5 % 5 is 0, so it is back at the centre. If the container is not laid out, the screen-size fallback still provides the base position and the offset is added on top of it.

Nothing the caller passes changes: newInstance and the argument key stay as they are. The comment beside the position calculation needs to say that its example is for the first sticker. The step size and the cycle length go into two package-visible constants next to CONTAINER_ID_KEY so a test can refer to them. A test should pin down three things: the first sticker's position is unchanged, the second is offset by the step converted to pixels, and the sixth returns to the centre. It should also check that non-sticker children of the container do not affect the offset.

@@ -27,6 +27,12 @@
 public class StickerKeyboardFragment extends Fragment {
 
 	static final String CONTAINER_ID_KEY = "sticker_container_id";
+
+	/** Each sticker already in the container shifts a new one right and down by this many dp. */
+	static final int CASCADE_STEP_DP = 16;
+
+	/** After this many steps the shift starts again from the centre. */
+	static final int CASCADE_STEPS = 5;
 
 	static final int[] STICKERS = {
 			R.drawable.sticker_circle,
@@ -86,13 +92,26 @@
 		drawable.setBounds(0, 0, size, size);
 		drawable.draw(new Canvas(bitmap));
 		// A container not yet laid out reports 0, so the screen size is used instead; with 1080 px
-		// and a 288 px sticker, x = (1080 − 288) / 2 = 396.
+		// and a 288 px sticker, the first sticker gets x = (1080 − 288) / 2 = 396.
 		int width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
 		int height = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
-		StickerView view = new StickerView(requireContext(), bitmap, (width - size) / 2f, (height - size) / 2f);
+		// Later stickers are shifted so they do not hide earlier ones: at density 3 the second
+		// one lands 48 px right and down, and the sixth is back at the centre.
+		int step = (int) (CASCADE_STEP_DP * metrics.density) * (countStickers(container) % CASCADE_STEPS);
+		StickerView view = new StickerView(requireContext(), bitmap, (width - size) / 2f + step,
+				(height - size) / 2f + step);
 		// The view covers the whole container, and the sticker's place comes from xPos and yPos
 		// rather than from the layout.
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/** Counts the stickers already in the container, so the count survives a recreation. */
+	private static int countStickers(ViewGroup container) {
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof StickerView) count++;
+		}
+		return count;
+	}
 }
